When a user refuses some of the permissions requested on the disclosure screen, the caller only learns that the result was cancelled. It cannot tell which permissions were refused. On refusal, the result should also carry the names of the permissions still missing, and callers need a supported way to read them. The result codes must stay as they are, and reading a result without such names should give an empty list.

After the system dialog is answered, the activity maps `permissionsString` to `Permission` values and asks `permissionManager.hasAllPermissions` about the whole list. If that is true, it sets `RESULT_OK`. Otherwise it sets nothing and calls `finish()`, so the caller gets the default `RESULT_CANCELED` with no data. The names are available at that moment, but the single boolean discards which of them failed. A caller that wants to continue with partial access, or explain one particular refusal, has to check every permission again itself.

I keep the overall check as it is and give the refused case an explicit `RESULT_CANCELED` with an `Intent` holding the missing names. The code stays the same because `PermissionRequestDelegateFactory` starts this screen, and whatever handles the outcome there probably compares result codes; a new custom code could break that. I also considered deriving the list from `grantResults`, but the existing comment says that this method deliberately asks `permissionManager` instead. Asking it about each permission in a one-element list keeps the code and the names based on the same source. I return the strings from `permissionsString` rather than `Permission` values, since strings fit in an `Intent` extra without further conversion.

Suppose `permissionsString` holds `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and only the camera is held afterwards. Today the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_CANCELED` and a list containing only `android.permission.ACCESS_FINE_LOCATION`. If both are held, `setResult(Activity.RESULT_OK)` runs as before and no data is attached.

The extra's key can stay private, like the other keys in the companion object, if the companion also offers the function that reads it. That function accepts a nullable `Intent`, because a successful result has no data, and neither does a screen that finishes without reaching this callback. In those cases it returns an empty list. As a side benefit, a cancelled result with an empty list probably means that the user left before answering, although the promise I document is only about the names. An empty `permissionsString` still goes through the same `hasAllPermissions` call first, so its result code does not change. The comment about the default `RESULT_CANCELED` no longer describes the refused branch, so it has to be reworded.

A test should pin down three outcomes: all permissions held gives `RESULT_OK` with no names, one of two missing gives `RESULT_CANCELED` with exactly that name, and both missing gives both names in the order of `permissionsString`. It should also check that reading from a null `Intent`, or from one without the extra, gives an empty list. One assumption still has to be checked: `hasAllPermissions` should judge each permission independently, so that a list that fails as a whole always has at least one member that fails alone.

@@ -81,11 +81,24 @@
         val permissions = permissionsString.map(permissionMapper::stringToPermission)
 
         // Checks the permission state through permissionManager rather than reading grantResults.
-        // If RESULT_OK is not set, the caller receives the activity's default RESULT_CANCELED.
         if (permissionManager.hasAllPermissions(permissions)) {
             setResult(Activity.RESULT_OK)
+        } else {
+            // Same code as the activity's default result, but with the missing permissions attached.
+            setResult(Activity.RESULT_CANCELED, createDeniedResult(permissionsString))
         }
         finish()
+    }
+
+    /**
+     * Builds the result data for a refused request. It holds the names of those permissions that
+     * permissionManager does not report as held, in the order they were returned.
+     */
+    private fun createDeniedResult(permissionNames: Array<out String>): Intent {
+        val deniedPermissions = permissionNames.filterNot { name ->
+            permissionManager.hasAllPermissions(listOf(permissionMapper.stringToPermission(name)))
+        }
+        return Intent().putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
     }
 
     private fun bindContent(list: List<Permission>) {
@@ -127,6 +140,15 @@
             }
         }
 
+        /**
+         * Reads the names of the refused permissions from the result data of this activity. The
+         * list is empty when the data is null or carries no names, for example after RESULT_OK.
+         */
+        fun getDeniedPermissions(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS).orEmpty()
+        }
+
+        private const val EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions"
         private const val EXTRA_REQUESTED_PERMISSION = "extra_requested_permission"
         private const val EXTRA_REQUESTED_TITLE = "extra_requested_title"
         private const val EXTRA_REQUESTED_MESSAGE = "extra_requested_message"
